The factory's ordinary methods can silently hand back null. get, createPresenter, create, newInstance and newInstanceFromApi all go through a numeric id lookup that depends on a runtime key, and any id that matches nothing yields null in place of a presenter or factory. get is also declared as plain Object, so injection sites lose the presenter type. These five methods should always build what they promise, whatever the key is, and get and the Factory type should name the presenter. Callers that use dispatch or dispatchStatic with their own ids must keep today's results, including null for unknown ids.

The five typed entry points of this class do no work themselves. get and createPresenter pass a literal to handle, while create, newInstance and newInstanceFromApi pass one to dispatchStatic and cast what comes back. Both targets reduce the literal modulo (0x5652c55 ^ RandomState.getKey()) and switch on the remainder. So whether create(provider) gives a factory depends on a number computed elsewhere at run time, although the method already knows exactly what it wants to build.

The weak point is the default branch. Both switches return null for a remainder they do not know, and the casts in the typed methods let null through without complaint. The comment in handle even admits that get and createPresenter can both return null. For a factory that is a poor failure: the null travels into whatever asked for the presenter and surfaces far from its cause.

A worked case makes this concrete. Suppose the divisor is 6410. Then 425083 leaves 2023, so get lands in the case that calls createPresenter; 519211 leaves 1, which calls newInstance; and 506395 leaves 5, which builds the presenter. One get therefore takes three lookups. Now suppose the divisor is 6411. 425083 leaves 1957, 519211 leaves 6331 and 128203 leaves 6394, none of which has a case, so get, createPresenter and create all return null. With direct construction both divisors give the same answer: create returns a factory, and get returns a presenter built from that factory's provider.

There is a nastier corner too. The 2023 case calls createPresenter, and createPresenter goes back into handle. If the divisor were 517188, 519211 would leave 2023 and the two would call each other until the stack runs out. The real key is probably chosen so that none of this happens, but that rests on code outside this class, and ordinary construction should not lean on it at all.

The fix is to turn the dependency round. The typed methods become the place where the building happens, and the numeric switches call them. create calls the constructor, newInstanceFromApi constructs the presenter, newInstance fetches the LoanApi and hands it to newInstanceFromApi, and createPresenter calls newInstance with the factory's own provider. get simply returns createPresenter(). The construction logic then exists once, and no typed method reaches a branch that returns null.

I considered keeping the lookup and throwing from the default branches instead. That would make the failure loud, but get would still fail for a reason unrelated to presenters, and anyone calling dispatch or dispatchStatic with an unknown id would see an exception where null comes back today. Both are public and may well have callers elsewhere, so I keep them, with the same divisor, the same case numbers and the same null for anything unmatched. Dropping them would be tidier but is not a compatible step. The private handle, on the other hand, has no purpose once get and createPresenter stop using it, so its switch moves into dispatch. Cases 1 and 2023 both end in a presenter built from loanApiProvider, so they can share one call to createPresenter.

The type of the factory belongs to the same problem. The class implements Factory raw and get returns Object, so a consumer must cast, and a cast accepts null happily. Declaring Factory<SavingsInterestInquiryPresenter> and narrowing get to the presenter states the promise in the signature. Code that holds the factory as a raw Factory or Provider, or casts the result of get, still compiles, and the compiler emits a bridge method so that already compiled calls to the Object version still resolve. The one thing that would stop compiling is assigning this factory to a Provider of some unrelated type, which could only ever have failed later.

The raw Provider handling in dispatchStatic needs care. Case 3 and case 5 take the provider from an Object array as a raw type, and passing it to create or newInstance is an unchecked conversion, which compiles with a warning of the sort the raw constructor call already gives. A provider of the wrong type still fails with a ClassCastException: the explicit cast in case 5 goes away, but newInstance passes the result of get() to a LoanApi parameter, so the compiler inserts the same check before the presenter is constructed. The comment in case 3 that points at case 5 has to point at newInstance instead, and the remark about provider scope moves there as well.

A null provider also behaves as before wherever the lookup matched. create(null) still yields a factory holding null, and newInstance(null) still throws a NullPointerException when it asks the provider for a LoanApi. The provider is still asked once per presenter, and each call still makes a new one. I leave all of that alone.

Tests should pin down that create never returns null, that get and createPresenter each return a fresh presenter and call the provider exactly once, and that newInstanceFromApi passes its LoanApi straight through. For the numeric entry points, a test should take the divisor from the same expression and check that ids leaving 1 and 2023 give presenters from dispatch, that 3, 4 and 5 give a factory or a presenter from dispatchStatic, and that an unmatched remainder still gives null from both. The header comment describes the old flow, so it has to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Dagger-style factory that builds a SavingsInterestInquiryPresenter from a LoanApi provider. The
- * instance methods get and createPresenter pass a fixed id to handle, and the static create,
- * newInstance and newInstanceFromApi pass one to dispatchStatic. Both reduce the id modulo
- * (0x5652c55 ^ RandomState.getKey()) and run the matching case. The static cases either wrap a
- * provider in a new factory, build a presenter from a given LoanApi, or pull a LoanApi from a
- * provider and build from it, making a new presenter on each call.
+ * typed methods do the work directly: create wraps a provider in a new factory, newInstanceFromApi
+ * builds a presenter from a given LoanApi, and newInstance pulls the LoanApi from a provider first.
+ * get and createPresenter do the same with the factory's own provider. Each call makes a new
+ * presenter. dispatch and dispatchStatic reach the same methods by numeric id: they reduce the id
+ * modulo (0x5652c55 ^ RandomState.getKey()), run the matching case and return null if none matches.
  */
 package app.loan;
 
@@ -12,7 +12,8 @@
 
 import javax.inject.Provider;
 
-public final class SavingsInterestInquiryPresenterFactory implements Factory {
+public final class SavingsInterestInquiryPresenterFactory
+    implements Factory<SavingsInterestInquiryPresenter> {
   private final Provider<LoanApi> loanApiProvider;
 
   public SavingsInterestInquiryPresenterFactory(Provider<LoanApi> loanApiProvider) {
@@ -20,24 +21,26 @@
   }
 
   @Override
-  public Object get() {
-    return handle(425083);
+  public SavingsInterestInquiryPresenter get() {
+    return createPresenter();
   }
 
   public SavingsInterestInquiryPresenter createPresenter() {
-    return (SavingsInterestInquiryPresenter) handle(519211);
+    return newInstance(loanApiProvider);
   }
 
   public static SavingsInterestInquiryPresenterFactory create(Provider<LoanApi> loanApiProvider) {
-    return (SavingsInterestInquiryPresenterFactory) dispatchStatic(128203, loanApiProvider);
+    return new SavingsInterestInquiryPresenterFactory(loanApiProvider);
   }
 
   public static SavingsInterestInquiryPresenter newInstance(Provider<LoanApi> loanApiProvider) {
-    return (SavingsInterestInquiryPresenter) dispatchStatic(506395, loanApiProvider);
+    // The provider is asked once per presenter; whether each call returns the same LoanApi
+    // depends on the provider's scope.
+    return newInstanceFromApi(loanApiProvider.get());
   }
 
   public static SavingsInterestInquiryPresenter newInstanceFromApi(LoanApi loanApi) {
-    return (SavingsInterestInquiryPresenter) dispatchStatic(410244, loanApi);
+    return new SavingsInterestInquiryPresenter(loanApi);
   }
 
   public static Object dispatchStatic(int id, Object... args) {
@@ -46,21 +49,19 @@
     switch (index) {
       case 3: {
         // The raw Provider's element type is not checked here; a wrong type only shows up when
-        // case 5 casts the result of get().
+        // newInstance passes the result of get() on as a LoanApi.
         Provider provider = (Provider) args[0];
-        result = new SavingsInterestInquiryPresenterFactory(provider);
+        result = create(provider);
         break;
       }
       case 4: {
         LoanApi loanApi = (LoanApi) args[0];
-        result = new SavingsInterestInquiryPresenter(loanApi);
+        result = newInstanceFromApi(loanApi);
         break;
       }
       case 5: {
         Provider provider = (Provider) args[0];
-        // provider.get() is called once per presenter; whether each call returns the same LoanApi
-        // depends on the provider's scope.
-        result = new SavingsInterestInquiryPresenter((LoanApi) provider.get());
+        result = newInstance(provider);
         break;
       }
       default:
@@ -69,24 +70,16 @@
     return result;
   }
 
-  private Object handle(int id, Object... args) {
-    SavingsInterestInquiryPresenter result = null;
+  public Object dispatch(int id, Object... args) {
     int index = id % (0x5652c55 ^ RandomState.getKey());
     switch (index) {
       case 1:
-        result = newInstance(loanApiProvider);
-        break;
       case 2023:
-        result = createPresenter();
-        break;
+        // Both cases build from this factory's own provider; args are not used.
+        return createPresenter();
       default:
-        // Unmatched remainders return null, so get and createPresenter can both return null.
+        // Unmatched remainders return null; get and createPresenter do not pass through here.
         return null;
     }
-    return result;
-  }
-
-  public Object dispatch(int id, Object... args) {
-    return handle(id, args);
   }
 }
